When a list of tracked artists or favourite contents has no further page to fetch, asking for the next one silently does nothing, and a screen cannot tell. Let callers find out beforehand whether a non-reset load would send a request, for both lists, without changing how loading behaves.

Both loaders decide whether to send anything by comparing an offset with its limit: `trackOffset` with `trackOffsetLimit`, and `favouriteOffset` with `favouriteOffsetLimit`. When the two are equal, the guarded call is skipped and nothing tells the caller. The answer already exists in the manager, but only as a private comparison inside each loader. I know that favourites are loaded both with `reset` false and with a computed value, so a screen can reach the skipped case and probably goes on waiting for a page that never comes.

I want to expose that comparison as one boolean question per list and have each loader ask the same question in its own condition. That way the answer given to a screen and the decision to send cannot drift apart. Returning a boolean from the loaders would only give the answer after a request may already have gone out, which does not help a screen deciding whether to offer a load-more row. Posting an event on a skipped call would reach every subscriber to that event's type on the bus and change what they receive today.

Take favourites. With offset 0 and limit -1, the loader sends the range "0-20" today and still does, and the new question answers true. With offset 20 and limit 0 it sends "20-20", again with true. With both at 0 it sends nothing, now as before, but a caller can learn this from a false answer. Calling with `reset` true sets 0 and -1 before the check, so that call always passes it, even if the answer was false a moment earlier.

True only means that a request would go out, not that the next page holds items, and a failure counts as stopped just like a short page, so the comments should say when the answer is false. The fields are plain longs, so the question belongs on the thread that handles the callbacks, probably the main one. A test should pin true on a fresh manager, false when offset and limit are equal, true again after a reset load, and that a non-reset load calls the service exactly when the answer is true, separately for each list.

@@ -345,7 +345,7 @@
 			trackOffsetLimit = -1;
 		}
 
-		if(trackOffset != trackOffsetLimit) {
+		if(canLoadMoreTracks()) {
 			// The range is the offset, a dash, then 20: offset 40 sends "40-20".
 			this.trackingService.getTrack(bearerPrefix + authToken, String.format("%d-%d", trackOffset, 20), new ApiCallback<PeoplesResponse>(context, tokenSession, bus) {
 				@Override
@@ -417,7 +417,7 @@
 			favouriteOffset = 0;
 			favouriteOffsetLimit = -1;
 		}
-		if(favouriteOffset != favouriteOffsetLimit){
+		if(canLoadMoreFavourites()){
 			this.trackingService.getFavourites(bearerPrefix + authToken, String.format("%d-%d", favouriteOffset, 20), new ApiCallback<ContentsResponse>(context, tokenSession, bus) {
 				@Override
 				public void success(ContentsResponse contents, Response response) {
@@ -472,6 +472,22 @@
 	}
 
 	/**
+	 * True when loadTracks(false) would send a request; false once a short page or a failure has
+	 * stopped paging, until loadTracks is called with reset true.
+	 */
+	public boolean canLoadMoreTracks() {
+		return trackOffset != trackOffsetLimit;
+	}
+
+	/**
+	 * Same question as canLoadMoreTracks, for loadFavourites; the two answers are independent of
+	 * each other.
+	 */
+	public boolean canLoadMoreFavourites() {
+		return favouriteOffset != favouriteOffsetLimit;
+	}
+
+	/**
 	 * Sends the cached id set by trackPlaylist as the tracking id; on success it sets that id to
 	 * -1, deletes the local copy by playlist id and posts DurationHolder, with no EnabledFlag.
 	 */
